Lives only regenerate while the lives service happens to be alive. When the service is destroyed, the running countdown is cancelled and everything it had counted is lost. The next time the service is created, it starts a fresh one-minute countdown and grants nothing for the time that passed in between. A player who closes the game for an hour comes back with the same number of lives as before.

Lives should keep regenerating across service restarts. When the service comes back, it should grant one life for every minute that passed, up to the maximum. If lives are still short, the countdown should carry on from where the current minute stands rather than starting over.

Today the service holds a single `CountDownTimer` in `lives_timer`, built once with a fixed length of `Lives_TIME`. `init()` starts it when `func.read_memo_lives()` is below `Functions.max_memo_lives`. Each `onFinish` adds a life and calls `lives_timer.start()` again while lives are short. `onDestroy` unregisters the receiver and cancels the timer. Nothing about the countdown is written anywhere, so its progress lives only in memory. When the service goes away, the seconds already counted and any minutes that pass before the service is recreated are simply lost. After recreation, `init()` can only start a fresh full minute.

The fix needs two things the class does not have: a record of when the current countdown is due to end that outlives the service, and a countdown whose length is not fixed at construction time. I store the end as a wall-clock time from `System.currentTimeMillis()` in a small preferences file of the service's own, under a new key. A value of 0 means no countdown is pending. I use wall-clock time rather than uptime because the service can be gone across a reboot. I keep this in separate preferences rather than in whatever `Functions` uses for the lives count, so I add no new stored data to that class. The lives count itself is still read and added to only through `read_memo_lives()` and `add_new_life_pref()`.

On creation, `init()` now hands off to a resume step instead of deciding on its own.

With no saved end, it does exactly what it did before: it starts a full `Lives_TIME` countdown if lives are short.

With a saved end still in the future, it starts a countdown for the time left.

With a saved end in the past, the countdown that ended there earned one life, and every further full `Lives_TIME` since then earned another. So the number earned is 1 + overdue / `Lives_TIME`. I grant lives in a loop that stops either when that count is used up or when the lives reach the maximum, whichever comes first. If lives are still short after that, the next countdown runs for `Lives_TIME - overdue % Lives_TIME`. That keeps the regeneration rhythm anchored to the original schedule instead of resetting it. If lives are full, the saved end is cleared.

A `CountDownTimer` cannot change its length once built, so resuming with 30 seconds left needs a new instance. I turn the anonymous class into a factory method that takes the length and returns the same ticking and finishing behaviour. The public `lives_timer` field keeps its name and is initialised through the factory with `Lives_TIME`, so anything touching the field still finds a timer there. A single start routine then:

- cancels the current timer;
- presets the clock fields;
- saves the new end time;
- swaps in a fresh timer and starts it.

Every place that used to call `lives_timer.start()` has to go through this routine, and that matters in `onFinish` in particular. After a resumed, shortened countdown, `lives_timer` is the short one. Restarting it directly would make the next minute only as long as the leftover. So `onFinish` now starts a full `Lives_TIME` countdown through the routine, and the receiver for START-LIVES-COUNTER does the same.

The end time must also be cleared whenever counting stops for good, or a stale value would grant lives on the next creation. The first case is in `onFinish`, when adding a life makes lives full, next to the existing notification. The second is in the branch where lives were already full when the countdown ended. `onDestroy` deliberately keeps the saved end, since that is the whole point, and its comment now says so.

For the displayed clock I had two options. One was to derive hour, min and sec from `millisUntilFinished` on every tick. The other was to keep the existing `calc_time()` stepping and just preset the fields when a countdown starts. I keep `calc_time()` and preset. The start routine sets hour and min to 0 and sec to the length rounded up to whole seconds. For a full countdown that gives sec = 60, exactly what `init()` and `onFinish` already set, so the first tick still shows 59 and the LIVES-COUNTER broadcasts for a normal minute are unchanged. For a resumed countdown of, say, 20000 ms, sec becomes 20 and the first tick shows 19. That is right, because the remaining length is capped at `Lives_TIME` and `calc_time()` only has to count seconds down. The `init()` comment that says the clock counts down from 59 gets a note that a resumed countdown starts lower.

Capping matters for one more case: the device clock set backwards. A saved end could then lie far in the future, and without a limit the service would wait hours before granting anything. I take the minimum of the time left and `Lives_TIME`, so no single countdown is ever longer than one.

Consider a service that was destroyed and is created again 150000 ms after the saved end, with lives three short of the maximum. Today it starts a new 60-second countdown and grants nothing. With the change, overdue is 150000, earned is 1 + 2 = 3, so three lives are added and the loop stops at the maximum. The end is then cleared and no timer runs. If lives had been four short instead, the fourth would come from a countdown of 60000 - 30000 = 30000 ms, whose first tick shows 29.

Second example: the service is recreated 40000 ms before the saved end. Today that countdown restarts at a full minute, and the life arrives 20 seconds late. With the change, a 40000 ms countdown starts, its first tick shows 39, and the life lands on schedule.

Catch-up lives do not post the "full lives" notification. A catch-up happens at service creation, which usually coincides with the player opening the game. A notification telling them to come back would be noise there. The notification stays tied to a countdown actually finishing while the service runs.

`lives_timer_running` is left as it is. It still becomes true on the first tick and false in `onFinish`, and the receiver still checks it before starting anything. The receiver keeps starting a countdown even when lives are full, as before. `onFinish` then clears the saved end, so no stale value survives.

The unit test drives the service with `idle_for(MemoLifeServ.Lives_TIME - 3000)` and `idle_for(MemoLifeServ.Lives_TIME)`. With fresh preferences, creation takes the no-saved-end path and behaves exactly as today, so those expectations should hold. New cases worth pinning down:

- Put an end time in the past into the preferences before creating the service, and check that the right number of lives is granted and capped at the maximum.
- Check that a resumed countdown grants its life after the leftover time rather than a full minute.
- Check that the saved end is 0 once lives are full.
- Check that destroying and recreating the service mid-countdown does not lose the elapsed seconds.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
@@ -39,6 +40,15 @@
      */
     public static int Lives_TIME = 60000; 
     
+    /**
+     * Preferences file and key under which the wall-clock time (System.currentTimeMillis) at which
+     * the running lives countdown ends is stored, or 0 when no countdown is pending. The value
+     * outlives the service, so a countdown cut short by the service being destroyed is resumed on
+     * the next creation and the lives earned in between are still granted.
+     */
+    static final String LIVES_TIMER_PREFS = "memo_lives_timer";
+    static final String LIVES_TIMER_END = "lives_timer_end";
+    
     //one hour in milliseconds
     public long friends_score_time = 3600000; 
     
@@ -54,7 +64,8 @@
     
     /**
      * hour and min start at 0 and are decremented only when above 0, so they stay 0 and the clock
-     * shows seconds only, counting down from 59.
+     * shows seconds only, counting down from 59 for a full countdown (from less when a saved
+     * countdown is resumed).
      */
     void init()
     {
@@ -67,11 +78,90 @@
 				  new IntentFilter("START-LIVES-COUNTER"));
     
     	func = new Functions(getApplicationContext());
+    	resume_lives_timer();
+    	
+    }
+    
+    /**
+     * Picks up the countdown saved by an earlier run of the service. The countdown that ended at the
+     * saved time and every full Lives_TIME since then each grant a life, up to
+     * Functions.max_memo_lives. If lives are still short, the countdown goes on with what is left of
+     * the current minute instead of starting over. Without a saved end time a full countdown starts
+     * when lives are short, as before.
+     */
+    void resume_lives_timer()
+    {
+    	long end = read_lives_timer_end();
+    	
+    	if(end <= 0)
+    	{
+    		if(func.read_memo_lives() < Functions.max_memo_lives)
+    		{
+    			start_lives_timer(Lives_TIME);
+    		}
+    		return;
+    	}
+    	
+    	long now = System.currentTimeMillis();
+    	
+    	if(now < end)
+    	{
+    		// never wait longer than one countdown, even if the clock was set back
+    		start_lives_timer(Math.min(end - now, Lives_TIME));
+    		return;
+    	}
+    	
+    	long overdue = now - end;
+    	long earned = 1 + overdue / Lives_TIME;
+    	
+    	while(earned > 0 && func.read_memo_lives() < Functions.max_memo_lives)
+    	{
+    		func.add_new_life_pref();
+    		earned--;
+    	}
+    	
+    	Log.i("###### Memo Lives ########### ", "############# Memo_Lives "+func.read_memo_lives()+" #############");
+    	
     	if(func.read_memo_lives() < Functions.max_memo_lives)
-		{
-			lives_timer.start();
-		}
-    	
+    	{
+    		start_lives_timer(Lives_TIME - overdue % Lives_TIME);
+    	}
+    	else
+    	{
+    		save_lives_timer_end(0);
+    	}
+    }
+    
+    /**
+     * Starts a countdown of the given length in place of the current one and saves its end time so
+     * a later run of the service can resume it. The clock is preset to the length in whole seconds,
+     * rounded up, so a full countdown shows 59 on its first tick as before.
+     */
+    void start_lives_timer(long duration)
+    {
+    	lives_timer.cancel();
+    	
+    	hour = 0;
+    	min = 0;
+    	sec = (int) ((duration + 999) / 1000);
+    	
+    	save_lives_timer_end(System.currentTimeMillis() + duration);
+    	
+    	lives_timer = make_lives_timer(duration);
+    	lives_timer.start();
+    }
+    
+    long read_lives_timer_end()
+    {
+    	SharedPreferences prefs = getSharedPreferences(LIVES_TIMER_PREFS, MODE_PRIVATE);
+    	return prefs.getLong(LIVES_TIMER_END, 0);
+    }
+    
+    void save_lives_timer_end(long end)
+    {
+    	SharedPreferences.Editor editor = getSharedPreferences(LIVES_TIMER_PREFS, MODE_PRIVATE).edit();
+    	editor.putLong(LIVES_TIMER_END, end);
+    	editor.commit();
     }
     
     /**
@@ -105,7 +195,14 @@
     }
     
     
-    public CountDownTimer lives_timer = new CountDownTimer(Lives_TIME, 1000) {
+    public CountDownTimer lives_timer = make_lives_timer(Lives_TIME);
+    
+    /**
+     * Builds a lives countdown of the given length that ticks every second.
+     */
+    CountDownTimer make_lives_timer(long duration)
+    {
+    	return new CountDownTimer(duration, 1000) {
 
         public void onTick(long millisUntilFinished) {
     	
@@ -147,19 +244,24 @@
         		String msg = "You've Full Lives Now , Continue your game";
         		
         		func.show_notifications(icon ,title , msg);
+        		
+        		//nothing left to count down for
+        		save_lives_timer_end(0);
         	}
         	else//else total livs < 5
         	{
-        		lives_timer.start();
+        		start_lives_timer(Lives_TIME);
         	}
 		}
         else
         {
+        	save_lives_timer_end(0);
         	Log.i("###### Full Lives ########### ", "############# Lives = "+Functions.max_memo_lives+" #############");
         }
         
         }
      };
+    }
         
         
      CountDownTimer friends_scores_countdown = new CountDownTimer(Lives_TIME, 1000) {
@@ -180,7 +282,7 @@
                 {
                 	if(!lives_timer_running)
                 	{
-                		lives_timer.start();
+                		start_lives_timer(Lives_TIME);
                 	}
                 }
                 
@@ -198,7 +300,8 @@
     public void onDestroy() 
     {
     	// Unregistering the receiver and cancelling the timer stop further broadcasts and new
-    	// lives once the service is destroyed.
+    	// lives once the service is destroyed. The saved end time is kept, so the next run of the
+    	// service resumes the countdown and grants the lives earned in between.
     	LocalBroadcastManager.getInstance(MemoLifeServ.this).unregisterReceiver(mMessageReceiver);
     	lives_timer.cancel();
         super.onDestroy();
